ShineAnimHelper can start a shine sweep after it has been told to stop. If cancelAnimations is called after startShine but before the view's next pre-draw, the waiting sweep is not cancelled, so it still starts and keeps running on a view whose owner has finished with it. It also blocks later startShine calls that set onlyIfNotRunning.

Cancelling must also cover a sweep that has not started yet. If startShine is called several times before the first frame, only the latest request should take effect. Each request should start at most one sweep.

startShine does not start anything itself. It registers a ShineStartListener on the view's ViewTreeObserver, and the sweep only comes into being when that listener's onPreDraw runs. Between those two moments the helper has no record of the request: its fields are translateAnim, scaleAnim and animView, and none of them refers to the listener. cancelAnimations begins with translateAnim?.cancel(), which does nothing while translateAnim is still null. The listener stays registered and does its work on the next frame as if nobody had cancelled.

A concrete sequence shows it. On a fresh helper I call startShine(tv, view), then cancelAnimations(), and then a frame is drawn. At the cancel, translateAnim is null, so there is nothing to stop. At the frame, the listener finds both weak references alive and starts the sweep, so translateAnim becomes non-null after the cancel. A following startShine with onlyIfNotRunning = true then returns at the translateAnim != null guard, although the owner believes the helper is idle. WelfareSignDialog uses both startShine and cancelAnimations on one helper, so this order of calls is possible in practice if the dialog closes quickly.

The helper therefore needs to know which request is waiting. I keep the current listener in a pendingShine field, set it in startShine, and clear it in cancelAnimations. When onPreDraw runs, the listener compares itself with owner.pendingShine by identity. If they differ, it unregisters itself and returns true, so the frame is drawn normally and no sweep is built. In the sequence above, pendingShine is null at the frame, translateAnim stays null, and the later startShine with onlyIfNotRunning = true goes through.

The more obvious approach is to have cancelAnimations call removePreDrawListener straight away, but that is weaker for two reasons. When AdapterUtils.shouldUseDirectRemoval() is false, the removal is only posted, so the listener can still fire before it is gone and the identity check would be needed anyway. In addition, a view that is not yet attached hands out a temporary ViewTreeObserver, which is no longer alive once the view is attached. A posted removal that holds that observer could then throw IllegalStateException. Letting the listener unregister itself during onPreDraw avoids this, because the view's observer is the live one at that moment.

A plain boolean such as "cancelled" on the helper would also fall short. If the owner calls startShine, cancelAnimations and startShine again before one frame, the second start would have to reset the flag, and that would revive the first listener too. With identity, only the second listener matches pendingShine, and the first one just removes itself. The same rule covers two startShine calls without a cancel between them: today both listeners reach the sweep code, while afterwards only the latest one does. I deliberately let a newer call replace a waiting one even with onlyIfNotRunning set, because a request on a view that never gets drawn would otherwise block the helper until someone cancels.

The listener clears pendingShine as soon as it accepts its request, before it does anything else. This also closes the gap left by posted removal. If two pre-draw passes happen before the posted task runs, the present listener goes through its whole body twice and so restarts the sweep. With the new check, the first pass serves the request and the second finds pendingShine null and returns true. There is a useful side effect when the animated view has been collected: removePreDrawListener returns early for a null view, so that listener can never unregister, but it now cancels at most one drawing pass instead of every one.

Holding the listener in a field means that the helper strongly references the TextView passed as tv until the request is served, replaced or cancelled. I accept that, since the registered listener already holds the same tv, and the helper's owner probably holds its views as well. pauseAnimation keeps its present meaning and only acts on a sweep that exists; a pause before the first frame is a separate question.

Tests should run where UiTasks.isAboveApi28Check() passes, and they should dispatch pre-draw by hand. One should start, cancel and dispatch, then check that the view's translationX and visibility are untouched and that a start with onlyIfNotRunning = true still works. Another should start on two views before a single dispatch and check that only the second view is animated. A third should dispatch twice with posted removal held back and check that the sweep is created once. An ordinary start followed by one dispatch must still produce a running sweep.

@@ -26,15 +26,22 @@
     private var scaleAnim: Animation? = null
     private var animView: View? = null
 
+    // The startShine request that still waits for its pre-draw, or null when none is waiting.
+    // Only the listener held here may build a sweep.
+    private var pendingShine: ShineStartListener? = null
+
     fun pauseAnimation() {
         translateAnim?.pause()
     }
 
     /**
      * Stops the sweep and the pulse and drops every reference, so a later startShine with
-     * onlyIfNotRunning set is no longer blocked.
+     * onlyIfNotRunning set is no longer blocked. A sweep that still waits for its pre-draw is
+     * withdrawn as well: its listener stays registered until the next pre-draw, where it only
+     * unregisters itself.
      */
     fun cancelAnimations() {
+        pendingShine = null
         translateAnim?.cancel()
         animView?.clearAnimation()
         scaleAnim?.cancel()
@@ -48,7 +55,8 @@
         if (v == null || listener == null) return
         val vto = v.viewTreeObserver
         // When direct removal is not chosen, the removal is posted through UiTasks.postForView
-        // instead of changing the observer at once.
+        // instead of changing the observer at once. The listener can therefore be called again
+        // before it is gone, which ShineStartListener has to tolerate.
         if (AdapterUtils.shouldUseDirectRemoval()) {
             vto.removeOnPreDrawListener(listener)
         } else {
@@ -84,22 +92,24 @@
     ) {
         if (!UiTasks.isAboveApi28Check()) return
         // With onlyIfNotRunning set, a sweep animator left from an earlier call turns this into a
-        // no-op.
+        // no-op. A request that still waits for its pre-draw does not block, it is replaced below.
         if (onlyIfNotRunning && translateAnim != null) return
 
         val tvRef = WeakReference(tv)
         val animRef = WeakReference(animView)
         val vto = animView.viewTreeObserver ?: return
 
-        vto.addOnPreDrawListener(
-            ShineStartListener(
-                animViewRef = animRef,
-                tvRef = tvRef,
-                owner = this,
-                withTag = onlyIfNotRunning,
-                tv = tv
-            )
+        val listener = ShineStartListener(
+            animViewRef = animRef,
+            tvRef = tvRef,
+            owner = this,
+            withTag = onlyIfNotRunning,
+            tv = tv
         )
+        // The newest request wins. An older listener that is still registered finds that it is no
+        // longer the pending one and only unregisters itself.
+        pendingShine = listener
+        vto.addOnPreDrawListener(listener)
     }
 
     private class RemovePreDrawTask(
@@ -122,6 +132,14 @@
             return try {
                 val animView = animViewRef.get()
                 val tv = tvRef.get()
+
+                // A request that was cancelled, replaced or already served must not build a sweep.
+                // The listener then only unregisters itself and lets the drawing pass go on.
+                if (owner.pendingShine !== this) {
+                    owner.removePreDrawListener(animView, this)
+                    return true
+                }
+                owner.pendingShine = null
 
                 // If either view has been collected, the listener unregisters itself, and
                 // returning false cancels this drawing pass.
